The first-open preference prompt is meant to be mandatory, and the activity itself refuses back presses while the first-open flag is set. The other paths do not hold to that. When the prompt is shown in place over the caller's content, one back press pops it and no preference gets saved. When the caller is not an AppCompatActivity, nothing is shown at all. On first open, the prompt should appear on every path and stay until a preference is saved. Back presses should show the same "save preference first" toast the activity already uses. The returning-user path should behave as it does today.

The static `open` method decides what to do from whether `UserPreferenceManager.getUserPreference` returns an empty string. If a preference is stored, it starts this activity in a new task with `is_first_open` set to false. If none is stored, it treats the call as a first open. For an `AppCompatActivity` caller it then builds a `UserPreferenceFragment`, adds it to `android.R.id.content` and puts the transaction on the back stack under "UserPreferenceFragment". Any other caller gets nothing.

The activity's own `onBackPressed` shows the intent. While `isFirstOpen` is true it refuses to leave and shows "Please save preference first. ". So a first-time user is supposed to be unable to skip the choice. The in-place path does not honour that. Because the transaction is on the caller's back stack, the first back press in the caller pops the fragment. The user lands on the caller's screen with the preference still empty. The non-AppCompat branch is a silent no-op, so on that path the first-open choice is never offered.

Take a concrete case: a caller that is an `AppCompatActivity`, with an empty stored preference. Today the fragment appears, and one back press removes it with nothing saved. The next `open` call would show it again, but nothing forces that call to happen. After the change, the same back press shows the toast and the fragment stays. A second case: a plain `Activity` caller with an empty preference. Today nothing happens. After the change, this activity starts with `is_first_open` true, and the existing `onBackPressed` already blocks leaving it. A third case: a stored non-empty preference. This starts the activity with the flag false, as before.

For the in-place path, I register an `OnBackPressedCallback` on the caller's `getOnBackPressedDispatcher()`. I tie it to the fragment as its lifecycle owner. The callback's `handleOnBackPressed` shows the same toast through `BaseUtil.showToast`. I considered two alternatives. One is dropping `addToBackStack`. Then back would no longer pop the fragment; it would finish the caller instead, which is worse. The other is overriding `onBackPressed` in the caller. That would put first-open knowledge into every host, and this file should own it. The dispatcher is available on any `AppCompatActivity`, because that class is a `ComponentActivity`. `OnBackPressedCallback` comes from the androidx activity library that appcompat already depends on, so the only new import is that class.

Using the fragment as the lifecycle owner matters. The dispatcher only keeps the callback active while the owner is at least started, and it removes the callback once the owner is destroyed. So when the fragment goes away after a save, probably through popping that back stack entry, the callback disappears with it. Back handling in the caller then returns to normal without this file doing any cleanup. The callback is registered right after `commit`, while the fragment is still in its initial state. That is allowed: the dispatcher waits for the fragment to start before the callback takes effect.

Precedence is the other point. The dispatcher calls the most recently added enabled callback first. The fragment manager probably registers its own back stack callback when the host attaches, which is well before `open` runs. So our callback should win over the back stack pop while the fragment is up. With older fragment library versions, or a host whose `onBackPressed` override consumes the press before calling `super`, this would not hold. `BaseNavActivity` calls `open(this)`, and whether its back handling reaches the dispatcher still has to be checked.

One risk needs checking in the fragment. If its save path closes the in-place prompt by calling `getActivity().onBackPressed()` instead of popping the back stack or removing itself, the new callback would swallow that call and leave the user stuck. The fragment already branches on `getActivity() instanceof UserPreferenceActivity`. That probably means it finishes the activity in one case and pops or removes itself in the other. This is worth confirming before relying on the callback.

For the non-AppCompat caller, the natural fallback is the activity path. The activity already handles the flag: it reads `is_first_open`, passes the extras to the fragment, dims the overlay and blocks back. Starting it with `is_first_open` true gives exactly the mandatory behaviour. The intent setup in the returning-user branch would otherwise be duplicated. So I move the intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag and `startActivity` into a small private static helper that takes the flag. Both branches call it. The returning-user branch passes `is_first_open`, which is false there, so that intent carries the same extra and flag as today.

The toast text is now used from three places: the two branches of `onBackPressed` and the new callback. I hold it in a private constant so the wording cannot drift between the activity and the in-place prompt. The text stays exactly "Please save preference first. ", trailing space included. `onBackPressed` keeps its structure. It still refuses while `isFirstOpen` is set, and still refuses when `dimView` is null. Otherwise it still sets the overlay alpha to zero before `super.onBackPressed()`.

Some comments become wrong and must be mended. The header says the static open starts the activity or adds the fragment, and that back presses are refused while the flag is set. It should now say that the in-place fragment also refuses back presses, and that non-AppCompat callers get the activity with the flag set. The comment inside `open` says a caller that is not an `AppCompatActivity` gets nothing, which is no longer true.

Nothing outside `open` changes for existing callers. `BaseNavActivity` still calls `open(this)` with the same signature. The Robolectric test in `DashboardTest` builds the activity from an intent and calls `onBackPressed`; it goes through the same flag and overlay checks as before, with the same toast text. Tests worth adding: a plain `Activity` with no stored preference should lead to a started `UserPreferenceActivity` whose intent carries `is_first_open` true. An `AppCompatActivity` host with no stored preference should still show the fragment in `android.R.id.content` after a back press is dispatched, and the back stack entry count should stay at one.

A further test should pin down that the block is temporary. Once the fragment is popped, a back press in the host should behave normally again, because the callback went away with the fragment. The stored-preference case should keep starting the activity with `is_first_open` false and `FLAG_ACTIVITY_NEW_TASK`, so the helper does not change the returning-user flow.

@@ -2,7 +2,9 @@
  * Hosts the user-preference screen. onCreate reads the "is_first_open" extra, posts the fragment
  * add, and darkens the dim overlay 400 ms later. The static open either starts this activity or
  * adds the same fragment over the caller's content, depending on whether a preference is stored.
- * Back presses are refused while the first-open flag is set.
+ * Back presses are refused while the first-open flag is set, both here and while the fragment is
+ * shown over the caller's content; callers that cannot host the fragment get this activity with
+ * the flag set instead.
  */
 package letest.ncertbooks.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,8 @@
 
 	private boolean isFirstOpen;
 	private View dimView;
+
+	private static final String MSG_SAVE_PREFERENCE_FIRST = "Please save preference first. ";
 
 	/**
 	 * Reads the first-open flag. With no extras, the activity shows a toast and finishes, and
@@ -74,27 +79,48 @@
 		}, 400);
 	}
 
+	/**
+	 * Starts this activity in a new task with the given first-open flag.
+	 */
+	private static void startPreferenceActivity(Activity mActivity, boolean isFirstOpen) {
+		Intent intent = new Intent(mActivity, UserPreferenceActivity.class);
+		intent.putExtra("is_first_open", isFirstOpen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mActivity.startActivity(intent);
+	}
+
 	public static void open(Activity mActivity) {
 		// An empty stored preference means first open. The fragment is then added over the
-		// caller's content and put on the back stack; a caller that is not an AppCompatActivity
-		// gets nothing. Otherwise this activity starts in a new task with the flag false.
+		// caller's content and put on the back stack, and back presses show a toast instead of
+		// dismissing it until the fragment is destroyed. A caller that is not an
+		// AppCompatActivity gets this activity with the flag true, which refuses back presses
+		// itself. Otherwise this activity starts in a new task with the flag false.
 		boolean is_first_open = TextUtils.isEmpty(UserPreferenceManager.getUserPreference(mActivity));
 		if (!is_first_open) {
-			Intent intent = new Intent(mActivity, UserPreferenceActivity.class);
-			intent.putExtra("is_first_open", is_first_open);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mActivity.startActivity(intent);
+			startPreferenceActivity(mActivity, is_first_open);
 		} else {
 			if (mActivity instanceof AppCompatActivity) {
+				final AppCompatActivity mCompatActivity = (AppCompatActivity) mActivity;
 				Fragment mPreferenceFragment = new UserPreferenceFragment();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("is_first_open", is_first_open);
 				mPreferenceFragment.setArguments(bundle);
 
-				FragmentTransaction mTransaction = ((AppCompatActivity) mActivity).getSupportFragmentManager().beginTransaction();
+				FragmentTransaction mTransaction = mCompatActivity.getSupportFragmentManager().beginTransaction();
 				mTransaction.add(android.R.id.content, mPreferenceFragment);
 				mTransaction.addToBackStack("UserPreferenceFragment");
 				mTransaction.commit();
+
+				// Tied to the fragment's lifecycle: active while it is started, removed once it
+				// is destroyed, so normal back handling returns after the preference is saved.
+				mCompatActivity.getOnBackPressedDispatcher().addCallback(mPreferenceFragment, new OnBackPressedCallback(true) {
+					@Override
+					public void handleOnBackPressed() {
+						BaseUtil.showToast(mCompatActivity, MSG_SAVE_PREFERENCE_FIRST);
+					}
+				});
+			} else {
+				startPreferenceActivity(mActivity, is_first_open);
 			}
 		}
 	}
@@ -104,13 +130,13 @@
 		// Leaving is refused while first-open is set or when the overlay was not found. Otherwise
 		// the overlay is cleared before normal back handling.
 		if (isFirstOpen) {
-			BaseUtil.showToast(this, "Please save preference first. ");
+			BaseUtil.showToast(this, MSG_SAVE_PREFERENCE_FIRST);
 		} else {
 			if (dimView != null) {
 				dimView.setAlpha(0.0f);
 				super.onBackPressed();
 			} else
-				BaseUtil.showToast(this, "Please save preference first. ");
+				BaseUtil.showToast(this, MSG_SAVE_PREFERENCE_FIRST);
 		}
 	}
 
